The category picker dialog can only ever list categories whose flagtype is "0", because that value is fixed inside the query. Any screen that wants to offer a different set of categories, for example another category type, has no way to ask the dialog for it and would need its own copy of the dialog. The opening screen should be able to say which flagtype to list, with today's "0" listing kept whenever nothing is specified. The chosen category's type should also come back with the result, so the opener knows which kind it received.

Right now `SettingCategoryButttons` builds its selection arguments as the literal array `{"0"}` and runs `"flagtype = ?"` against the accounting_category provider. So the grid shows exactly one family of categories, and no caller can change that. Both screens that open the dialog do it with a plain `new ManualInputSelCategoryFragment()`, and there is no constructor parameter, setter or argument bundle involved. The dialog is really a generic "pick one accounting category" control that happens to have its filter hard-coded.

The option I want is a flagtype chosen by the opener. The usual Android way to give a fragment its configuration is the arguments bundle, so I'll add a static `newInstance(String flagType)` factory that stores the value under a public key, `ARG_FLAG_TYPE`. I'm not using a setter or a constructor argument. The framework recreates fragments through the no-argument constructor after a configuration change or process death. A field set by a setter would silently fall back to the default, while arguments are saved and restored with the fragment. Keeping the constructor untouched also means the two existing `new ManualInputSelCategoryFragment()` calls still compile and behave the same.

In `onCreate` I'll read `getArguments()`. For a plain construction that returns null, and `mFlagType` keeps its initial value `DEFAULT_FLAG_TYPE`, which is "0", exactly the filter the query uses today. If a value is present, I trim it and use it only when it is non-empty. A null or blank argument would otherwise produce a query that matches nothing, and an empty grid with no explanation is worse than falling back to the default set. I'm deliberately not validating the value any further. Which flagtypes exist is a question about the data in the provider, not about this dialog.

The flagtype is kept as a String rather than an int. The query takes selection arguments as strings anyway, and the existing code already compares against the string "0". Converting back and forth would only add a parse failure case. `onCreate` runs before `onCreateView`, and `onCreateView` is where `SettingCategoryButttons` is called, so `mFlagType` is settled by the time the cursor is queried. The query then uses `{mFlagType}` in place of `{"0"}`, and the sort order and projection stay as they are.

A concrete example under the current lines: whatever the opener wants, the selection arguments are `{"0"}` and the grid shows only flagtype 0 rows sorted by `sort ASC`. With the new lines, `newInstance("1")` gives arguments `{"1"}` and the grid lists the flagtype 1 rows in the same order. `newInstance("  ")` trims to an empty string and falls back to `{"0"}`, and `new ManualInputSelCategoryFragment()` also ends up with `{"0"}`, identical to today.

The second half of the change is the result. Once the dialog can list different types, the target fragment's `onActivityResult` receives only an id and a title. It has to remember separately which type it asked for. I'll add `FromCategoryFlagType` to the bundle, carrying `mFlagType`, next to `FromCategoryId` and `FromCategoryTitle`. The existing keys, their values and the result code 0 stay as they are, so the current target fragments keep working and simply see one extra extra they don't read. The comment above `onItemClick` lists the returned keys, so I'll extend it to name the new one. The method's javadoc says it queries rows whose flagtype is "0", and that becomes false, so it needs rewording to say it uses the configured flagtype.

One thing worth noting: the click handler writes the extras into `getActivity().getIntent()`, so the new key lands on the activity's intent just as the other two already do. I'm not changing that behaviour here. It's the existing way results travel, and moving to a fresh Intent would be a separate decision that could affect what the callers read.

Edge cases. Arguments are only read in `onCreate`, so the value cannot change while the dialog is shown, and there's nothing to refresh. After recreation, `onCreate` runs again with the restored arguments and picks up the same flagtype, which is the point of using arguments. `onDestroy` still closes whichever cursor the adapter holds, and the cursor's lifetime is unaffected by which filter produced it. A flagtype that matches no rows gives an empty grid, the same as an empty table would today. That is the opener's responsibility once it asks for a specific type.

Nothing else in the file has to move. The window sizing, the grid lookup and the adapter construction are independent of the filter. The two callers don't need to change at all. They can switch to `newInstance` later if they ever want another type.

A test should pin down three things. First, a fragment built with the plain constructor queries with selection argument "0". Second, one built through `newInstance("1")` queries with "1", while null or whitespace input falls back to "0". Third, the bundle delivered to the target fragment contains `FromCategoryFlagType` equal to the flagtype used for the query, alongside the unchanged id and title. A recreation test would show that the flagtype survives a configuration change because it lives in the arguments.

@@ -25,12 +25,40 @@
 import com.tw.drarolio.sugi.api.DataModel.Snippet;
 
 public class ManualInputSelCategoryFragment extends DialogFragment {
+    /** Argument key for the flagtype value whose categories the grid lists. */
+    public static final String ARG_FLAG_TYPE = "SelCategoryFlagType";
+    /** flagtype listed when the opener passes none; the grid has always shown these rows. */
+    public static final String DEFAULT_FLAG_TYPE = "0";
+
     GridView mSelCategoryGridView;
     CursorAdapter cadapter = null;
+    String mFlagType = DEFAULT_FLAG_TYPE;
+
+    /**
+     * Creates the dialog listing the categories whose flagtype equals the given value. A null or
+     * blank value falls back to DEFAULT_FLAG_TYPE, the same rows a plain constructor call shows.
+     * The value is kept in the arguments so it survives recreation of the fragment.
+     */
+    public static ManualInputSelCategoryFragment newInstance(String flagType) {
+        ManualInputSelCategoryFragment fragment = new ManualInputSelCategoryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FLAG_TYPE, flagType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // 讀取開啟者指定的類別 flagtype，未指定時沿用預設值
+        Bundle args = getArguments();
+        if (args != null) {
+            String flagType = args.getString(ARG_FLAG_TYPE);
+            if (flagType != null && flagType.trim().length() > 0) {
+                mFlagType = flagType.trim();
+            }
+        }
     }
 
     @Override
@@ -53,13 +81,14 @@
     }
 
     /**
-     * Queries rows whose flagtype is "0", ordered by the sort column ascending, and binds the
-     * resulting cursor to the grid through the adapter.
+     * Queries rows whose flagtype equals mFlagType ("0" unless the opener chose another through
+     * newInstance), ordered by the sort column ascending, and binds the resulting cursor to the
+     * grid through the adapter.
      */
     private void SettingCategoryButttons() {
 
         String[] projection = Snippet.accounting_category.PROJECTION_ALL;
-        String[] mSelectionArgs={"0"};
+        String[] mSelectionArgs={mFlagType};
         String sSortOrder = "sort ASC" ;
 
         Cursor cCategorySelect = getActivity().getContentResolver().query(
@@ -73,8 +102,9 @@
         cadapter = new InputCategoryCursorAdapter(getActivity(), cCategorySelect);
         mSelCategoryGridView.setAdapter(cadapter);
         mSelCategoryGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // Returns the tapped cell's label under "FromCategoryTitle" and its row id under
-            // "FromCategoryId", with result code 0. getChildAt counts only cells on screen, so the
+            // Returns the tapped cell's label under "FromCategoryTitle", its row id under
+            // "FromCategoryId" and the flagtype the grid was filtered by under
+            // "FromCategoryFlagType", with result code 0. getChildAt counts only cells on screen, so the
             // first visible position is subtracted: position 12 with 8 cells scrolled off is child
             // 4.
             @Override
@@ -91,6 +121,8 @@
                 // to int.
                 bundle.putInt("FromCategoryId", (int)id);
                 bundle.putString("FromCategoryTitle", keyword);
+                // 回傳所選類別的 flagtype，讓開啟者分辨類別種類
+                bundle.putString("FromCategoryFlagType", mFlagType);
                 intent.putExtras(bundle);
                 //設定回傳值
                 getTargetFragment().onActivityResult(getTargetRequestCode(), 0, intent);
